The banner adapter can only caption its pages with the six built-in EQ default strings, fixed to page positions 0 to 5. A screen that wants a different set of images cannot reuse the adapter with its own captions. Callers should be able to pass their own captions, matched to pages by position. Existing callers should see exactly the captions they see today.

Today `setData` picks the caption with a switch on `position`. Cases 0 through 5 load `title_eq_set_default1` through `title_eq_set_default6` via `App.getInstance().getString`, and any other position falls through without touching the text. The image comes from the data item (`resId`), but the caption list is fixed in code, so the adapter is tied to one screen's content. Two activities already build this adapter from a list of drawables. A third screen, or a different EQ preset set, could not use it without copying the class or growing the switch.

My plan is to move the captions into data the adapter holds: an `int[]` of string resource IDs, indexed by page position. A private static `DEFAULT_CAPTIONS` array lists the six existing strings in their current order. The existing one-argument constructor delegates to a new two-argument constructor with that array, so current callers keep identical output. The new constructor takes the caller's array and stores a clone, so later changes by the caller to its array cannot change captions underneath the banner. The holder is a non-static inner class, so it can read `captionResIds` from the adapter directly and needs no signature change.

I considered passing already-resolved `String`s instead of resource IDs. The existing code resolves strings at bind time through `App.getInstance()`, though, and keeping resource IDs preserves that, so a locale change is still picked up at bind. I also considered pairing image and caption in one data type. That would change the generic parameter `Integer` and break both callers, which pass `List<Integer>`, so a parallel caption array is the compatible route.

For edge cases, the switch's behaviour for out-of-range positions stays as it is. When `position` is at or past `captionResIds.length`, or negative, the text is not set and the recycled view keeps its old caption, just as a position above 5 does today. I am keeping that deliberately rather than clearing the text, since clearing would change what existing callers see, and I am rewording the comment to describe it in terms of the array length. The comment after the switch says images and captions line up only while the list follows "the six captions". That becomes "the captions", and the file header gets the same correction. A null array passed to the new constructor fails immediately on `clone()`. That is better than failing later at bind time.

As examples: with the one-argument constructor, position 2 still shows `title_eq_set_default3` and position 6 still leaves the caption untouched. With a caller array of two IDs {A, B}, position 1 shows B, and position 2 sets no text because 2 is not less than 2. A test should pin down that the default constructor gives the six strings at positions 0 to 5 in order, and that a custom array is indexed by position with no text set past its end.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter whose data items are drawable resource IDs. Each page inflates item_banner and
  * shows the image with a caption. The caption is chosen by the page position, not by the data,
- * from six fixed EQ default strings.
+ * from a list of caption string resources that defaults to the six EQ default strings.
  */
 package com.valrenor.freefit.module.zwsvibe.adapter;
 
@@ -22,8 +22,29 @@
 //轮播图适配器
 public class MyBannerAdapter extends BannerAdapter<Integer, MyBannerAdapter.MyViewHolder> {
 
+    // Captions used when the caller supplies none: the six EQ default strings, in page order.
+    private static final int[] DEFAULT_CAPTIONS = {
+            R.string.title_eq_set_default1,
+            R.string.title_eq_set_default2,
+            R.string.title_eq_set_default3,
+            R.string.title_eq_set_default4,
+            R.string.title_eq_set_default5,
+            R.string.title_eq_set_default6
+    };
+
+    private final int[] captionResIds;
+
     public MyBannerAdapter(List<Integer> mDatas) {
+        this(mDatas, DEFAULT_CAPTIONS);
+    }
+
+    /**
+     * Creates an adapter whose page captions come from the given string resource IDs, indexed by
+     * page position. Pages beyond the end of the array get no caption set.
+     */
+    public MyBannerAdapter(List<Integer> mDatas, int[] captionResIds) {
         super(mDatas);
+        this.captionResIds = captionResIds.clone();
     }
 
     @Override
@@ -53,31 +74,14 @@
 
         public void setData(Integer resId, int position) {
             // 设置图片和文本
-            switch (position) {
-                // Positions 0 to 5 map to default1 through default6; any later position matches no
-                // case and keeps whatever caption the recycled view already shows.
-                case 0:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default1));
-                    break;
-                case 1:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default2));
-                    break;
-                case 2:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default3));
-                    break;
-                case 3:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default4));
-                    break;
-                case 4:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default5));
-                    break;
-                case 5:
-                    textView.setText(App.getInstance().getString(R.string.title_eq_set_default6));
-                    break;
+            // Each position takes the caption at the same index; a position past the end of the
+            // caption array keeps whatever caption the recycled view already shows.
+            if (position >= 0 && position < captionResIds.length) {
+                textView.setText(App.getInstance().getString(captionResIds[position]));
             }
 
             // The image always comes from the data item, so images and captions line up only while
-            // the list order follows the six captions.
+            // the list order follows the captions.
             imageView.setImageResource(resId);
         }
     }
